The dialog wait helper in the activity tests takes whatever dialog was shown most recently and is still open. It cannot ask for a particular kind of dialog, and it cannot insist on a fresh one. A test that opens a second dialog could therefore act on the first one if it had stayed open, and would then fail later with a vague timeout.

Waiting should be able to demand a kind of dialog that differs from an earlier one, and a failure should say what was showing instead. The message box test should also cover the positive button, which today is only claimed to close the box.

The helper `awaitDialog` loops up to 500 times. Each pass idles the main looper, reads `ShadowDialog.getLatestDialog()`, and returns the dialog if it is non-null and `isShowing()`. Otherwise it sleeps 10 ms and tries again. If nothing turns up it throws "no dialog shown". Callers cast the result themselves: `(AlertDialog) awaitDialog()` in the keyboard and message box tests, and a plain `Dialog` in the activity indicator test, which then checks `instanceof ProgressDialog`.

That rule, "latest and showing", works only while every earlier dialog has really closed. The keyboard test opens two dialogs in a row. After OK on the first, the test never checks that the first dialog went away. It starts the second `openKeyboard("text")` on its own thread and calls `awaitDialog()` again. Suppose the first dialog were still showing, for example because the positive handler stopped dismissing it. The very first pass would find it as the latest dialog, because the helper thread may not have posted its new dialog yet. The test would then click NEGATIVE on the stale dialog. The `cancel` future would never complete, and `cancel.get(5, TimeUnit.SECONDS)` would end in a TimeoutException that says nothing about dialogs. The failure would surface two steps away from its cause.

The cast at each call site has a similar weakness. If the latest showing dialog were a ProgressDialog left open by some other path, `(AlertDialog) awaitDialog()` would throw a ClassCastException. The helper should instead keep waiting for the dialog the test actually expects, or report which kind it found.

I want the wait to take two things: the expected dialog type, and an earlier dialog that must not be accepted again (null when there is none). The helper returns the dialog already typed, so the casts disappear. A dialog counts only when it is showing, is an instance of the type, and is not the earlier one. That is an identity check: a fresh dialog must be a different object. I am fairly sure `openKeyboard` and `showMessageBox` build a new AlertDialog per call, as the usual builder pattern does, so that check is safe for the second dialogs these tests wait for.

I am replacing the no-argument form rather than keeping it beside the new one. Every caller knows what kind of dialog it expects, so each should say so, and four call sites are few enough to update. The indicator test passes `ProgressDialog.class`. It keeps its `instanceof ProgressDialog` assertion, which now always holds once the wait returns, but I drop no check. The keyboard test passes `AlertDialog.class` with null the first time. The second time it passes the first dialog.

I considered a different fix: clear the shadow's latest dialog before each wait, or record a count of dialogs beforehand. ShadowDialog offers no plain count through the calls this file already makes. Clearing global shadow state also feels heavier than comparing against the one dialog a test already holds. The identity check uses only what the file has in hand.

The failure message should help whoever reads it. Instead of "no dialog shown", it names the wanted type. It then describes what was there at the last poll: "none", or the class of the latest dialog, whether it was showing or closed, and whether it was the earlier dialog itself. Example: under the present lines, a stale first keyboard dialog gives a timeout five seconds into `cancel.get`. Under the new lines, the wait passes over that dialog. If no second dialog ever appears, the test fails with "no AlertDialog shown; latest was AlertDialog (showing), the earlier one". In the common case, where the first dialog closed properly, a new showing AlertDialog appears within a few polls and is returned, exactly as today.

The keyboard test also gets an explicit `assertFalse(dialog.isShowing())` right after OK. It comes after the `idleMainLooper()` that already follows the click, so the dismiss that AlertDialog posts for its buttons has run by then. This pins the cause directly instead of leaving it to be inferred from the next step. The second dialog is also checked to show the text it was given, "text", just as the first is checked for "12". That confirms the wait returned the dialog from the second call and not some other AlertDialog.

The message box test has a comment saying both buttons are expected to close the box, yet only NEGATIVE is ever pressed. I am adding a second box, titled "Again" with message "Second". The test waits for it with the first box as the earlier dialog, checks its title, presses POSITIVE, idles the looper and asserts it is closed. The comment changes to say the negative button is pressed on the first box and the positive one on a second. Without the earlier-dialog argument this case would be fragile in the same way as the keyboard one. With it, the test cannot accidentally reuse the first box.

On edge cases: passing null as the earlier dialog means no exclusion, so first waits behave as before apart from the type filter. The type filter uses `isInstance`, so passing `Dialog.class` would still accept anything. The loop bounds stay the same, 500 tries 10 ms apart, so the overall five-second budget is unchanged. I keep the `latest` variable outside the loop so the message can describe the last dialog seen.

The indicator test's second half still checks `ShadowDialog.getLatestDialog().isShowing()` directly, without the helper. That check asserts that nothing is left showing, not that something appears, so the wait helper does not fit it and I leave it alone. The static `mInputType` that the keyboard test sets to "2" also stays set for the second dialog. I assert nothing about the second dialog's input type, only its text, because `setText` does not pass through the number key listener.

No production behaviour changes. These are test-side waits and new assertions. Every call the new test lines make is one the file already makes: `awaitDialog`, `shadowOf(dialog).getView()`, `getTitle()`, `getButton(...).performClick()`, `idleMainLooper()` and `isShowing()`. No new imports are needed.

@@ -104,20 +104,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a dialog that a helper thread posts to the UI thread. */
-    private static Dialog awaitDialog() throws InterruptedException {
+    /**
+     * Waits for a dialog of the given type that a helper thread posts to the UI thread. The
+     * earlier dialog, which may be null, is never accepted, so a test that opens a second dialog
+     * cannot be handed a first one that is still showing.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type, Dialog earlier) throws InterruptedException {
+        Dialog latest = null;
         // 500 tries 10 ms apart give the helper thread about five seconds before the test fails.
         for (int i = 0; i < 500; i++) {
             idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            latest = ShadowDialog.getLatestDialog();
             // isShowing is checked too, since the latest dialog may be one an earlier step already
             // closed.
-            if (dialog != null && dialog.isShowing()) {
-                return dialog;
+            if (latest != null && latest != earlier && latest.isShowing() && type.isInstance(latest)) {
+                return type.cast(latest);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog shown");
+        // Names what was there instead, so a stale or wrong dialog is told apart from none.
+        String found = latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)")
+                        + (latest == earlier ? ", the earlier one" : "");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; latest was " + found);
     }
 
     @Test
@@ -243,7 +252,7 @@
         // openKeyboard blocks its caller until the dialog closes, so it runs on its own thread
         // while the test works the dialog on the main looper.
         new Thread(ok).start();
-        AlertDialog dialog = (AlertDialog) awaitDialog();
+        AlertDialog dialog = awaitDialog(AlertDialog.class, null);
         EditText input = (EditText) shadowOf(dialog).getView();
         // The given text is shown in the field for editing.
         assertEquals("12", input.getText().toString());
@@ -255,10 +264,15 @@
         idleMainLooper();
         // OK answers the edited text; the bounded get keeps a hang from stalling the run.
         assertEquals("-34", ok.get(5, TimeUnit.SECONDS));
+        // OK also closes the keyboard dialog.
+        assertFalse(dialog.isShowing());
 
         FutureTask<String> cancel = new FutureTask<>(() -> Triniti2DActivity.openKeyboard("text"));
         new Thread(cancel).start();
-        ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first dialog is passed so the wait only accepts the new one this call opens.
+        AlertDialog second = awaitDialog(AlertDialog.class, dialog);
+        assertEquals("text", ((EditText) shadowOf(second).getView()).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         // Cancel answers an empty string.
         assertEquals("", cancel.get(5, TimeUnit.SECONDS));
@@ -267,7 +281,7 @@
     @Test
     public void activityIndicatorShowsAndHides() throws Exception {
         Triniti2DActivity.ShowActivityIndicator();
-        Dialog indicator = awaitDialog();
+        Dialog indicator = awaitDialog(ProgressDialog.class, null);
         assertTrue(indicator instanceof ProgressDialog);
         Triniti2DActivity.HideActivityIndicator();
         idleMainLooper();
@@ -284,9 +298,10 @@
 
     @Test
     public void messageBoxShowsTitleMessageAndTwoClosingButtons() throws Exception {
-        // Both buttons are expected to close the box; here the negative one is pressed.
+        // Both buttons are expected to close the box; the negative one is pressed on the first
+        // box and the positive one on a second.
         Triniti2DActivity.showMessageBox("Title", "Message", "Yes", "No");
-        AlertDialog box = (AlertDialog) awaitDialog();
+        AlertDialog box = awaitDialog(AlertDialog.class, null);
         assertEquals("Title", shadowOf(box).getTitle());
         assertEquals("Message", shadowOf(box).getMessage());
         assertEquals("Yes", box.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -294,6 +309,14 @@
         box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         assertFalse(box.isShowing());
+
+        // The first box is passed so the wait only accepts the new one.
+        Triniti2DActivity.showMessageBox("Again", "Second", "Yes", "No");
+        AlertDialog again = awaitDialog(AlertDialog.class, box);
+        assertEquals("Again", shadowOf(again).getTitle());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(again.isShowing());
     }
 
     @Test
